The search history list treats its last entry as a "clear history" row, but the adapter tells RecyclerView that every row is the same kind. So every bind rebuilds the row's text layout, re-reads the margin dimension, toggles both icons and attaches a fresh click listener, just in case a holder last used for the clear row now shows a history entry. The two kinds of row should be distinct row types whose shape and tap handling are set once, when the row is created. Binding should only fill in the text. Tapping must still report the row's search key or the clear action as it does today.

Today the adapter never overrides getItemViewType, so RecyclerView sees one view type for every position. onCreateViewHolder forwards viewType to newViewHolder, which ignores it and inflates item_search_history. All the per-row decisions live in bindItem. It compares position with items.size() - 1. If they match, it builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT and hides icon and madeIcon. Otherwise it builds params with RIGHT_OF the history icon, CENTER_VERTICAL and a left margin from R.dimen.width_20, and shows both icons. Each branch then sets a new anonymous View.OnClickListener on holder.container.

The existing comment gives the reason for this: holders move between positions, so both branches have to reset everything. That is true only because the adapter hides the difference between the rows. RecyclerView can keep a holder for one kind of row apart from a holder for another, but only when it is told which is which. Without that, every scroll, rebind or notify pays for a new LayoutParams, a dimension lookup, a setLayoutParams call that requests a layout, two visibility changes and a listener allocation. This happens even when the holder already had exactly that shape.

The fix is to give the rows two view types. getItemViewType returns a clear type for the last position and a history type for every other position, using the same position == items.size() - 1 test bindItem uses now. RecyclerView then only binds a holder to a position of the type it was created for. The layout work can move into newViewHolder, which now branches on the viewType it already receives. bindItem shrinks to setting holder.text from items.get(position).searchKey.

The layout code itself does not change. It moves into two private helpers, one that shapes a clear row and one that shapes a history row, next to setListener. The clear helper keeps CENTER_IN_PARENT and hides both icons. The history helper keeps RIGHT_OF R.id.item_search_history_icon, CENTER_VERTICAL and the truncated width_20 margin, and makes both icons visible. Keeping the explicit VISIBLE calls costs nothing. It also keeps the history row correct even if the layout file ever ships with the icons hidden. The margin comment travels with that code.

Click handling is the other per-bind allocation. I want a single listener per holder, set in the SearchHistoryViewHolder constructor on container. It calls a private adapter method, onRowClick, with the holder. That method reads holder.getAdapterPosition() and returns early if the position is RecyclerView.NO_POSITION or no listener is set. If the holder's getItemViewType() is the clear type, it calls onClearClick. Otherwise it calls onItemClick with items.get(position).searchKey. Because the holder is a non-static inner class, it can reach that private method directly. RecyclerView records the holder's item view type right after onCreateViewHolder returns, so it is set by the time any tap arrives.

Another way would be to keep setting listeners in bindItem and move only the layout into creation. That would still allocate a listener on every bind, and bindItem would keep branching on row kind just to choose between onClearClick and onItemClick. With the holder's view type fixed, that decision belongs with the holder. I also considered a field on the holder recording whether it is the clear row. The ViewHolder already carries its item view type, so a second copy could only drift from it.

The clear row could also move out of the caller's list and be appended by the adapter itself. The uses show that SearchFragment builds historyItems and passes it straight to the constructor. The class comment says the caller keeps the clear entry last, so that fragment probably adds the clear item to the list itself. Moving it would change what the fragment must put in the list and what getItemCount returns, which this task does not ask for. The list contract stays as it is. The header comment gains a sentence saying the two kinds of row are separate view types, laid out once when created.

One visible difference is when the search key is read. Today bindItem captures the item in a final local, and the listener reports that captured key. After the change, the key is read from items at the holder's current adapter position when the tap happens. While the caller keeps the list and its notifications in step, these agree. Reading the key at tap time is the usual RecyclerView pattern, and it keeps a stale row from reporting a key that has since moved. The items field comment already says the list is held by reference and changes show after notifying. I'll add that taps read from the same list at the row's adapter position, and the "item is captured per bind" comment goes away with the old listener.

The other visible difference is the NO_POSITION guard. A row that is animating out after a removal, or one not yet laid out, no longer fires a callback. Today such a tap would still call onItemClick with the captured key, or onClearClick. Dropping callbacks for rows that are on their way out is what a user would expect, and a caller that cleared the history should not get a second clear call from the fading row.

Edge cases follow the existing test exactly. With an empty or null list, getItemCount is 0, so getItemViewType is never called and the null items reference is never touched. With one item, position 0 equals items.size() - 1 and is the clear type. This matches today's comment that a single item is the clear row. When the caller inserts a history item at the front, the clear row keeps its holder and stays the last position, so its type still matches. If a notify call leaves a position with a different type than its holder, RecyclerView swaps in a holder of the right type instead of rebinding the old one. That is the case the old code covered by resetting everything on each bind.

Here are two examples. With four items a, b, c and a clear entry, the current code reports view type 0 everywhere. Binding position 3 builds centred params, hides the icons and attaches an onClearClick listener. Binding positions 0 to 2 builds RIGHT_OF params with the margin, shows the icons and attaches listeners for "a", "b" and "c". Scrolling back repeats all of it. Under the new code the types are 0, 0, 0 and 1. Three history holders and one clear holder are shaped once, and rebinding only sets their text. A tap on position 1 still calls onItemClick("b"), and a tap on position 3 still calls onClearClick. With the single-item list, the only row is type 1, centred with no icons, and a tap calls onClearClick, as before.

No import changes are needed. RecyclerView, RelativeLayout, View and the R references are all already in use, and PrimeMusicSearchHistoryItem is still the element type of items. The public methods keep their signatures: newViewHolder(ViewGroup, int), bindItem(SearchHistoryViewHolder, int), setListener and the constructor. The SearchHistoryViewHolder(View) constructor also keeps its signature, so nothing that builds the adapter or sets its listener has to change.

A test should check the view types: the last position is the clear type and every earlier position is the history type, including the single-item case. It should also check that a created clear holder has GONE icons and CENTER_IN_PARENT text, and that a history holder has VISIBLE icons and RIGHT_OF text. For clicks, tapping a bound history row should call onItemClick with that row's searchKey. Tapping the clear row should call only onClearClick. A tap with no listener set, or on a holder with no adapter position, should call nothing.

@@ -3,7 +3,8 @@
  * is drawn as a clear action. That row centres its text, hides both icons and calls onClearClick
  * when tapped. Every other row shows the icons, places the text right of the icon and reports its
  * searchKey through onItemClick. The list is held by reference, so the caller must keep the clear
- * entry last.
+ * entry last. The two kinds of row are separate view types, so each holder is laid out once when
+ * it is created and binding only sets its text.
  */
 package com.zentalia.amazonmusic_library.view.adapter;
 
@@ -33,15 +34,28 @@
     private Context context;
     /**
      * The caller's list itself, not a copy. Changes the caller makes are seen on the next bind
-     * after notifying the adapter.
+     * after notifying the adapter. Taps read the search key from this same list at the row's
+     * current adapter position.
      */
     private List<PrimeMusicSearchHistoryItem> items;
 
     private SearchHistoryListener listener;
 
+    /** View type of an ordinary history row, showing both icons with the text beside them. */
+    private static final int TYPE_HISTORY = 0;
+    /** View type of the clear row, which is always the last item of the list. */
+    private static final int TYPE_CLEAR = 1;
+
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With four items, position 3 is the clear row; with one item, that only row is the clear
+        // row. Every other position is a history entry.
+        return position == items.size() - 1 ? TYPE_CLEAR : TYPE_HISTORY;
     }
 
     @Override
@@ -59,55 +73,20 @@
         // Passing the parent with attach set to false gives the row the parent's layout params
         // without adding it to the parent yet.
         SearchHistoryViewHolder holder = new SearchHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false));
+        // A holder only ever shows one kind of row, so its layout is settled here once instead of
+        // on every bind.
+        if (viewType == TYPE_CLEAR) {
+            layoutAsClearRow(holder);
+        } else {
+            layoutAsHistoryRow(holder);
+        }
         return holder;
     }
 
     public void bindItem(SearchHistoryViewHolder holder, int position) {
-
-        final PrimeMusicSearchHistoryItem item = items.get(position);
-        holder.text.setText(item.searchKey);
-
-        // With four items, position 3 is the clear row; with one item, that only row is the clear
-        // row. Holders move between positions, so both branches set new layout params, icon
-        // visibility and a click listener.
-        if (position == items.size() - 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.text.setLayoutParams(layoutParams);
-            holder.icon.setVisibility(View.GONE);
-            holder.madeIcon.setVisibility(View.GONE);
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onClearClick();
-                    }
-                }
-            });
-
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_search_history_icon);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The left margin comes from the width_20 dimension, truncated to whole pixels.
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.width_20), 0, 0, 0);
-            holder.text.setLayoutParams(layoutParams);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.madeIcon.setVisibility(View.VISIBLE);
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        // item is captured per bind, so each tap reports its own row's key.
-                        listener.onItemClick(item.searchKey);
-                    }
-                }
-            });
-
-        }
-
+        // The row's shape and its click handling were fixed when the holder was created for its
+        // view type, so binding only fills in the text.
+        holder.text.setText(items.get(position).searchKey);
     }
 
     @Override
@@ -118,6 +97,49 @@
 
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shapes a freshly created clear row: the text is centred and both icons are hidden.
+     */
+    private void layoutAsClearRow(SearchHistoryViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.text.setLayoutParams(layoutParams);
+        holder.icon.setVisibility(View.GONE);
+        holder.madeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shapes a freshly created history row: both icons are shown and the text sits right of the
+     * icon, vertically centred.
+     */
+    private void layoutAsHistoryRow(SearchHistoryViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_search_history_icon);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The left margin comes from the width_20 dimension, truncated to whole pixels.
+        layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.width_20), 0, 0, 0);
+        holder.text.setLayoutParams(layoutParams);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.madeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a tap on a row: the clear row calls onClearClick, any other row reports the search
+     * key found at its current position.
+     */
+    private void onRowClick(SearchHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_CLEAR) {
+            listener.onClearClick();
+        } else {
+            listener.onItemClick(items.get(position).searchKey);
+        }
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +156,14 @@
             madeIcon = (ImageView) itemView.findViewById(R.id.item_search_made_icon);
             container = (LinearLayout) itemView.findViewById(R.id.item_search_ll);
 
+            // One listener per holder; what a tap reports is decided when it happens.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(SearchHistoryViewHolder.this);
+                }
+            });
+
         }
 
     }
